The login settings test only covers a single save. Nothing checks that saving the login settings again, as a user would after the reboot, replaces the earlier user ID and password instead of keeping them. The cleanup of the box's login file under /data also runs only at the end of that one test, so any failed assertion before it leaves the file, and maybe the folder, on the machine. I want a test for a second save that replaces the first. I also want the file cleanup to run for every test, whether it passes or fails.

Today the test that saves the login settings builds one SetLoginInfoActivity. It types " u 9 " and "p9" into the user ID and password fields and clicks the zx choice, then clicks savereset. Then it checks the toast, the stored preferences and the reboot marker. If the login JSON exists, it also checks the file's contents. Only after all of that does it delete the file and its parent folder, and only when they were absent before the test.

That leaves two gaps. The first is coverage. Saving the login settings is something a user repeats, for example after the reboot that every save triggers. Nothing pins down that the second save really overwrites USERID and PASSWORD. A save that kept the old values, or skipped writing when preferences already held a user, would pass the present test. The second gap is the cleanup. It is plain code at the end of the test method. Any assertion that fails before it, on the toast text, USERID, AUTHURL, the reboot marker or the JSON contents, throws before the deletes run. The file is then left behind on the machine. A later run would also see it as already present, so it would never be cleaned up again.

I want to fix the cleanup first, because the new test writes the same file and needs the same care. I could wrap both tests in try/finally. That would reindent the whole body of the existing test and repeat the cleanup in two places. JUnit 4 already has the right hook: an @After method runs even when the test fails. So I record whether /data and /data/Iptvlogin.txt exist in setUp, and delete in @After only what was absent. The existing comment about reading these values before any activity exists still applies. I take the readings before Box.fresh(), so even the reset cannot create something that later counts as already present.

For the menu test, which never touches the login file, the @After method is harmless. If /data/Iptvlogin.txt was absent, deleting a file that does not exist does nothing. If /data was absent, File.delete on a missing path also does nothing. If either existed before, the recorded flags spare it. The remark that File.delete does nothing on a directory still holding files moves with the parent delete, and it stays true.

The path is currently spelled inline as a local File in the save test. With setUp, @After and two tests all needing it, I make it one constant, LOGIN_JSON. The existing test then reads the JSON through that constant instead of the local json, and it loses its hadData and hadJson locals. Its comment about the box path now says the file is removed after the test, which is what happens.

The new test saves twice. The first save uses "u9" and "p9" with the zx choice, the same values the existing test ends up storing. The second uses a fresh SetLoginInfoActivity, as the screen would be after the reboot, with " a b " and "p2" and zx again. Under the present code only the single save is checked: " u 9 " gives USERID "u9". In the new test the second save must give USERID "ab", because all spaces are removed and not just trimmed, and PASSWORD "p2". PLATFORMTYPE must stay 1, and AUTHURL must stay the province 21 address, since provinceId is set once at the top and nothing in the test changes it. If the second save kept the first values, USERID would read "u9" and the test would fail.

I type into the second activity's fields with setText rather than relying on what it shows on start. The activity probably fills them from the stored preferences, and setText replaces whatever is there either way. I also click zx again instead of assuming the platform choice carries over. That keeps the test independent of how the screen restores its state.

The reboot check needs care with timing. I take `since` after the first save has finished and just before the second savereset click. The existing test does the same around its single save, so the marker that counts is one written at or after the second save's start. This is a little weak: a marker from the first save written in the same millisecond could satisfy it. I still think it is worth stating that the second save asks for a reboot too, and that is what the message "reboot asked again" says.

For the JSON, I follow the existing pattern. Only if the file exists, because the machine allowed the write, do I read it and check that it holds "\"USERID\":\"ab\"". I do not assert that "u9" is absent from the file. The preferences check already proves the replacement, and I prefer not to tie the test to whether the box writes the file fresh or by some other means. Both file checks depend on the @After cleanup, and now the second test's file is removed even when its own assertions fail.

The @After method needs org.junit.After imported. It reuses only what the file already calls: Robolectric.buildActivity, the R ids userid, userpassword, zx and savereset, the shared preferences under AppUtils.sharedSPFILE, SettingsRulesTest.rebootAskedSince and Files.readAllBytes. No existing assertion is loosened. The existing save test keeps every check it had, and only its cleanup moves into the method that always runs.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetHomeInfoTest {
 
+    /** The login file of the box, which a save writes where this machine lets it be written. */
+    private static final File LOGIN_JSON = new File("/data/Iptvlogin.txt");
+
+    /** Whether the login file and its folder were there before the test, so cleanup spares them. */
+    private boolean hadData;
+    private boolean hadJson;
+
     @Before
     public void setUp() {
+        // Read before any activity exists, so cleanup removes only what the test created.
+        hadData = LOGIN_JSON.getParentFile().exists();
+        hadJson = LOGIN_JSON.exists();
         // Resets stored values and statics, since each test sets its own StaticConst fields before
         // building an activity.
         Box.fresh();
+    }
+
+    /** Runs even when an assertion fails, so a failed check leaves no login file behind. */
+    @After
+    public void removeCreatedLoginFile() {
+        if (!hadJson) {
+            LOGIN_JSON.delete();
+        }
+        if (!hadData) {
+            // The parent is deleted only if it was absent before; File.delete does nothing on a
+            // directory that still holds files.
+            LOGIN_JSON.getParentFile().delete();
+        }
     }
 
     @Test
@@ -64,10 +88,6 @@
     @Test
     public void loginSettingsStoreThePlatformOfTheProvinceThenReboot() throws Exception {
         StaticConst.provinceId = 21;
-        File json = new File("/data/Iptvlogin.txt");
-        // Read before the activity exists, so cleanup removes only what this test created.
-        boolean hadData = json.getParentFile().exists();
-        boolean hadJson = json.exists();
         SetLoginInfoActivity login = Robolectric.buildActivity(SetLoginInfoActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.userid)).setText(" u 9 ");
         ((TextView) login.findViewById(R.id.userpassword)).setText("p9");
@@ -87,18 +107,41 @@
         assertEquals("http://203.0.113.3:8080/iptvepg/platform/index.jsp", prefs.getString("AUTHURL", ""));
         assertTrue("reboot asked", SettingsRulesTest.rebootAskedSince(since));
 
-        // /data/Iptvlogin.txt is a path of the box: written only where this machine lets it be, then removed
-        if (json.exists()) {
-            String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
+        // /data/Iptvlogin.txt is a path of the box: written only where this machine lets it be, then
+        // removed after the test
+        if (LOGIN_JSON.exists()) {
+            String text = new String(Files.readAllBytes(LOGIN_JSON.toPath()), "UTF-8");
             assertTrue(text, text.contains("\"USERID\":\"u9\"") && text.contains("\"PLATFORMTYPE\":1"));
         }
-        if (!hadJson) {
-            json.delete();
-        }
-        if (!hadData) {
-            // The parent is deleted only if it was absent before; File.delete does nothing on a
-            // directory that still holds files.
-            json.getParentFile().delete();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstLogin() throws Exception {
+        StaticConst.provinceId = 21;
+        SetLoginInfoActivity first = Robolectric.buildActivity(SetLoginInfoActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.userid)).setText("u9");
+        ((TextView) first.findViewById(R.id.userpassword)).setText("p9");
+        first.findViewById(R.id.zx).performClick();
+        first.findViewById(R.id.savereset).performClick();
+
+        // The login settings opened again, as after the reboot, and saved with other values.
+        SetLoginInfoActivity second = Robolectric.buildActivity(SetLoginInfoActivity.class).setup().get();
+        ((TextView) second.findViewById(R.id.userid)).setText(" a b ");
+        ((TextView) second.findViewById(R.id.userpassword)).setText("p2");
+        second.findViewById(R.id.zx).performClick();
+        long since = System.currentTimeMillis();
+        second.findViewById(R.id.savereset).performClick();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppUtils.sharedSPFILE, Context.MODE_PRIVATE);
+        assertEquals("ab", prefs.getString("USERID", ""));
+        assertEquals("p2", prefs.getString("PASSWORD", ""));
+        assertEquals(1, prefs.getInt("PLATFORMTYPE", -1));
+        assertEquals("http://203.0.113.3:8080/iptvepg/platform/index.jsp", prefs.getString("AUTHURL", ""));
+        assertTrue("reboot asked again", SettingsRulesTest.rebootAskedSince(since));
+        if (LOGIN_JSON.exists()) {
+            String text = new String(Files.readAllBytes(LOGIN_JSON.toPath()), "UTF-8");
+            assertTrue(text, text.contains("\"USERID\":\"ab\""));
         }
     }
 }
